The item pager counts a page view the moment a page is selected. Someone flicking quickly through several stories is recorded as having viewed every one they passed. The first view is sent while the screen is still being built, and a page selected while the screen is paused is never counted at all.

Page views should reflect what the reader actually stopped on. Count a page once the pager has come to rest on it with the screen in the foreground, hold a view back rather than lose it while paused, and never count the same page again just because the screen was paused or rebuilt.

The listener treats selection as viewing. Its onPageSelected goes straight to trackPage, and trackPage sends the record at that index unless the paused flag is set. ViewPager fires onPageSelected when a swipe is released and the target page is chosen, while the page is still sliding into place. A reader who flicks again before the slide ends has selected a page without stopping on it, and it is counted anyway.

Take a pager that opens on page 0, with three quick swipes that never let it rest until page 3. Today onCreateView tracks 0 by hand because newPosition equals getCurrentItem(), and then onPageSelected tracks 1, 2 and 3, so four page views go out. What I want is two: page 0 once the fragment is resumed, and page 3 when the pager comes to rest.

The paused flag has a second weakness. It drops the event and remembers nothing: if a page is selected while paused is true, trackPage does nothing, and onResume only clears the flag. Whatever page is then in front of the reader stays uncounted until they swipe. That suits a page restored after a rebuild, which was probably counted already, but it is wrong for a page that was never sent.

The third oddity is the first view. The flag starts out false, so on a fresh start the opening page is sent from inside onCreateView, before the fragment is resumed. It also needs a special case, because setCurrentItem stays silent when the page is already current. The code therefore depends on the order of the manual call, the listener registration and the move to the start position.

All three come from the same cause: the listener reacts to events and keeps no record of where the pager is or what has been sent. So I give it both facts, the selected page and the last reported page, plus whether the pager is settled and whether the fragment is paused. One check decides: if it is not paused, is settled, and the selected page differs from the reported one, send the record and remember it. Every pager callback updates its own fact and then runs that check.

A smaller option would be to move the send from onPageSelected to the idle scroll callback. That is not enough, because a jump without animation, which is what a fresh pager does for its start position, never changes the scroll state and so never reports idle. It would also send again whenever a reader drags a page a little and lets it spring back. Comparing selected with reported covers both: a jump arrives with the pager already settled and is reported from onPageSelected, and a spring-back finds the two equal and sends nothing.

I also considered a minimum viewing time driven by a delayed message. It would need a threshold that nothing here suggests, and a timer to cancel on pause and on view teardown. Coming to rest is something ViewPager already announces through onPageScrollStateChanged, and it matches the idea of landing on a page without inventing a number.

For the opening page, the listener now starts paused and onResume passes it mViewPager.getCurrentItem(). Reading the pager directly means it no longer matters whether setCurrentItem fired a callback, so the manual call in onCreateView can go. With a start position of 2 that the locale lookup leaves as 2, the present lines send page 2 from setCurrentItem during view creation; the new ones note the selection while paused and send it from onResume. It is still one event with the same record, only slightly later, and a fragment that never reaches onResume sends none.

Rebuilding from saved state needs care. The present code sets paused when savedInstanceState is not null, so the restored page is never sent. Once sending waits for the pager to rest, blanket suppression would lose views. Suppose the reader is on 4, swipes towards 5 and rotates the device mid-slide. Page 5 has not been sent, and the rebuilt pager probably restores 5. I therefore store the reported page in the instance state and hand it to the listener in onCreate. It comes back as 4, onResume supplies 5, they differ, and 5 goes out. If the reader had been resting on 5, both would be 5 and nothing would be sent, as today.

Reading that value in onCreate rather than onCreateView is deliberate, because the listener is created there and lives as long as the fragment instance, not the view. If the saved state lacks the value, the fallback is the no-page marker, and the restored page is sent once. A single extra view in that rare case seems better than carrying a second suppression rule.

Since the listener outlives the view, a slide cut short by view destruction would leave it believing the pager is still moving, because the old pager may never report idle. The next pager starts at rest and announces no change, so the listener would stay silent until the next swipe finished. I handle this in onDestroyView by unregistering the listener from the old pager and marking it settled again. Without the unregistering, a late callback from the discarded pager could also overwrite the selected page.

Some counts change on purpose. Swiping from 0 to 1 and back to 0 without a stop sends 1 and 0 today and will send nothing, since the reader never left 0 in any useful sense. Stopping on 1 and then returning to 0 still sends both. Leaving the screen for good in the middle of a slide means the target page is not counted, where today it would be. Pausing mid-slide and coming back only delays the event, whether the slide ends before or after the resume.

The outside surface stays put. ItemActivity builds the pager through newInstance, and neither that signature nor the arguments it packs need to change; the listener is private to the fragment. The records are still looked up by pager position, so an index beyond the list still throws, although for the opening page that would now surface in onResume instead of onCreateView.

Tests should drive the pager through its callbacks and check which records reach the tracking service. The cases worth pinning are a start at 0 and a start at a later page, each sending exactly one view on resume; several selections before a single idle sending only the last; a spring-back sending nothing; a pause and resume on the same page sending nothing; a selection made while paused going out on resume; and a recreation both at rest and mid-slide. The mid-slide recreation matters most, because it is the only one where the saved value and the page supplied on resume differ.

@@ -3,9 +3,9 @@
  * for each page the user lands on. newInstance packs the items, one page-view record per page, a
  * start position and a parent title into the fragment arguments. onCreate unpacks them into an
  * AssetPagerAdapter and a SendStatsOnPageChange listener. onCreateView attaches both to the pager
- * and moves to the start position. The lifecycle callbacks toggle the listener's paused flag, so
- * no page views are sent between onPause and the next onResume, nor while the view is rebuilt from
- * saved state.
+ * and moves to the start position. A page view goes out once the pager has come to rest on a page
+ * while the fragment is resumed; pages that are only swiped past are not sent. The last page sent
+ * is kept in the instance state, so a rebuilt fragment does not send it a second time.
  */
 package bbc.mobile.news.v3.fragments;
 
@@ -52,6 +52,11 @@
         genericItemPager.setArguments(args);
         return genericItemPager;
     }
+    /**
+     * Instance state key for the pager position whose page view was sent last.
+     */
+    private static final String STATE_REPORTED_PAGE = "reported_page";
+
     private String parentName;
 
     @Inject TrackingService trackingService;
@@ -91,7 +96,13 @@
         ArrayList<ItemContentMetadata> items = args.getParcelableArrayList("items");
         ArrayList<AnalyticsServiceUtils.ParceledPageView> pageViewMetadata = args.getParcelableArrayList("pageViewMetadata");
 
-        statsListener = new SendStatsOnPageChange(trackingService, pageViewMetadata);
+        // The listener lives as long as the fragment instance, so the page sent by a previous
+        // instance is handed over here rather than when the view is created.
+        int reportedPage = SendStatsOnPageChange.NO_PAGE;
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, SendStatsOnPageChange.NO_PAGE);
+        }
+        statsListener = new SendStatsOnPageChange(trackingService, pageViewMetadata, reportedPage);
 
         parentName = args.getString("parent");
 
@@ -106,18 +117,11 @@
         mViewPager = base.findViewById(R.id.view_pager);
         mViewPager.setAdapter(pagerAdapter);
 
-        // When the view is recreated, the pager restores its own page, so tracking is paused here
-        // to avoid reporting that page again; onResume clears the flag.
-        if (savedInstanceState != null) {
-            statsListener.setPaused(true);
-        }
         int newPosition = LocaleUtils.getLocaleAdapterPosition(getActivity(), pagerAdapter, getArguments().getInt("item_position"));
-        // setCurrentItem does not fire onPageSelected when the page is already current (for
-        // example, start position 0 on a fresh pager), so that first view is tracked by hand. This
-        // runs before the listener is attached, so the view is not counted twice.
-        if (newPosition == mViewPager.getCurrentItem()) {
-            statsListener.trackPage(newPosition);
-        }
+        // The listener is paused until onResume, so neither the move to the start position nor a
+        // restored page is sent from here. onResume passes it the page the pager ended up on,
+        // because setCurrentItem does not fire onPageSelected when the page is already current
+        // (for example, start position 0 on a fresh pager).
         mViewPager.addOnPageChangeListener(statsListener);
         // With the start position removed, a later view recreation reads getInt's default of 0
         // instead of reapplying the original position.
@@ -145,18 +149,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         disableActionBarHiding();
+        // The listener outlives this view, so it must not hear from the old pager again or go on
+        // waiting for a swipe that was cut short.
+        mViewPager.removeOnPageChangeListener(statsListener);
+        statsListener.onPagerDiscarded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        statsListener.setPaused(true);
+        statsListener.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        statsListener.setPaused(false);
+        statsListener.resume(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, statsListener.getReportedPage());
     }
 
     @Override
@@ -168,35 +182,78 @@
     }
 
     /**
-     * Sends one page view per selected page, using the record at the same index in
-     * pageViewMetadata. The paused flag suppresses sending without detaching the listener.
+     * Sends one page view each time the pager comes to rest on a different page, using the record
+     * at the same index in pageViewMetadata. The selected page is kept apart from the page last
+     * sent, so a swipe still in motion or a paused fragment only delays a page view: it goes out
+     * as soon as the pager is at rest and the fragment is resumed.
      */
     private static class SendStatsOnPageChange extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Means that no page is known yet; pager positions start at 0.
+         */
+        static final int NO_PAGE = -1;
+
         private final List<AnalyticsServiceUtils.ParceledPageView> pageViewMetadata;
         private final TrackingService trackingService;
-        private boolean paused;
-
-        SendStatsOnPageChange(TrackingService trackingService, List<AnalyticsServiceUtils.ParceledPageView> pageViewMetadata) {
+        private int selectedPage = NO_PAGE;
+        private int reportedPage;
+        private boolean settled = true;
+        private boolean paused = true;
+
+        SendStatsOnPageChange(TrackingService trackingService, List<AnalyticsServiceUtils.ParceledPageView> pageViewMetadata, int reportedPage) {
             this.pageViewMetadata = pageViewMetadata;
             this.trackingService = trackingService;
-        }
-
-        void setPaused(boolean paused) {
-            this.paused = paused;
+            this.reportedPage = reportedPage;
+        }
+
+        int getReportedPage() {
+            return reportedPage;
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Takes the pager's current page because the pager may have reached it without firing
+         * onPageSelected.
+         */
+        void resume(int currentPage) {
+            paused = false;
+            selectedPage = currentPage;
+            trackPageIfLanded();
+        }
+
+        /**
+         * A pager destroyed in the middle of a swipe may never report the idle state, and its
+         * replacement starts at rest without announcing it.
+         */
+        void onPagerDiscarded() {
+            settled = true;
         }
 
         @Override
         public void onPageSelected(int position) {
-            trackPage(position);
-        }
-
-        /**
-         * Position 2 sends pageViewMetadata.get(2); a position at or past the list size throws
+            // During a swipe this fires while the page is still sliding in, and the page view then
+            // waits for the idle state. A jump without animation is at rest already.
+            selectedPage = position;
+            trackPageIfLanded();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            settled = state == ViewPager.SCROLL_STATE_IDLE;
+            trackPageIfLanded();
+        }
+
+        /**
+         * Selected page 2 sends pageViewMetadata.get(2); a position at or past the list size throws
          * IndexOutOfBoundsException.
          */
-        void trackPage(int position) {
-            if (!paused) {
-                AnalyticsServiceUtils.trackPageView(trackingService, pageViewMetadata.get(position));
+        private void trackPageIfLanded() {
+            if (!paused && settled && selectedPage != reportedPage) {
+                AnalyticsServiceUtils.trackPageView(trackingService, pageViewMetadata.get(selectedPage));
+                reportedPage = selectedPage;
             }
         }
     }
